Make the in-app review decision work from one consistent set of settings. Today `invoke` reads the settings to check that the feature is enabled, then reads them again when it needs the waiting time. If the settings change between the two reads, the answer mixes old and new values, and a failure of the second read turns a valid decision into false. A single call should judge everything by the settings it started with. The time rules are also buried in nested branches and should become easier to follow. Their results for given settings must stay the same.

`invoke` starts by storing the result of `settingsRepository.getSettings()` in `settings` and uses it for `isInAppReviewEnabled`. Once it reaches the time comparison, it ignores that value and calls `getSettings()` again, for either `inAppReviewSecondsFirstRequest` or `inAppReviewSecondsBetweenRequests`. One decision therefore rests on two reads, with calls to `keyValueRepository` between them. Nothing in this function guarantees that both reads return the same values.

Suppose the first satisfaction dialog was seen 4000 seconds ago, no review has been requested yet, and the earlier checks pass. The first read returns a first wait of 3600, but the settings are refreshed before the second read, which returns 86400. The present code compares 4000 with 86400 and returns false, although the settings that enabled the feature would allow the request. If the second read throws instead, the catch block logs the error and also returns false. With one read, the comparison is 4000 against 3600 and the result is true in both situations. A refresh that arrives midway then takes effect on the next call. Whether `SettingsRepository` probably caches its values still has to be checked, but this decision should not depend on it.

The smallest fix would be to replace the two later reads with `settings` and leave the rest alone. I want to go further, because the nesting is what hides the repeated reads: a null check contains a second null check, and each inner branch fetches its own setting. The three outcomes are really alternatives: no dialog seen, no request made yet, or an earlier request exists. A flat `when` states them side by side, and each threshold comes visibly from the same `settings`. I also rename `firstRequest` to `firstDialogTime`, since the value comes from `getSatisfactionDialogSeenTimes()` and is not a request time.

Flattening must not change which stored values are read. At present `getLastInAppReviewRequestTime()` is only called once a dialog time exists, so a failing read there cannot cause a logged error when the list is empty. Reading both values unconditionally would introduce that error. I keep the condition with a safe call and `let`, so `lastRequestTime` is null without any read when `firstDialogTime` is null. The `when` tests `firstDialogTime` first, so that null is never mistaken for a missing earlier request.

Both comparisons need the whole seconds elapsed since a stored time, so I move that calculation into a private extension on `Instant`, which needs its import from `kotlinx.datetime`. The clock is still read after the stored values. When the first wait is zero, the `||` returns before the extension is called, so the clock is not read at all, and the result is still true. I leave the thresholds outside the extension because their rules differ: zero skips the first wait, whereas the wait between requests has no such exception.

The boundaries stay strict. With a first wait of 3600, a gap of exactly 3600 seconds gives false before and after the change, and 3601 gives true. For the wait between requests, a gap equal to the setting also still gives false. Failures of the stored time reads still go through `getOrThrow()` into the same catch block, with the same log message. The constructor is unchanged, so the registration in `FeatureModule`, which passes three dependencies, keeps compiling.

A test should use a settings fake that returns a first wait of 3600 once and 86400 afterwards, with a dialog 4000 seconds in the past and no last request, and expect true. A companion case should return settings with a wait between requests once, throw on any later read, and expect true when the last request is old enough. I would also pin down that an empty dialog list returns false without reading the last request time, and that a zero first wait returns true immediately. The exact boundary is hard to test precisely because the code uses `Clock.System`, so the tests should choose gaps well away from it.

@@ -11,6 +11,7 @@
 import repository.KeyValueRepository
 import settings.SettingsRepository
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class ShouldShowInAppReviewUseCase(
     private val logger: AnalyticsLogger,
@@ -19,6 +20,8 @@
 ) : ShouldShowInAppReviewRequestUseCase {
     override suspend operator fun invoke(): Boolean =
         try {
+            // Read once, so that the enabled flag and the waiting times below always belong to the
+            // same settings, even if they are refreshed during this call.
             val settings = settingsRepository.getSettings()
 
             when {
@@ -31,25 +34,23 @@
                 else -> {
                     // The earliest recorded satisfaction dialog time anchors the first wait; an
                     // empty list means no dialog was seen, so the result is false.
-                    val firstRequest = keyValueRepository.getSatisfactionDialogSeenTimes().getOrThrow().firstOrNull()
-                    if (firstRequest == null) {
-                        false
-                    } else {
-                        val lastRequest = keyValueRepository.getLastInAppReviewRequestTime().getOrThrow()
-                        val now = Clock.System.now()
+                    val firstDialogTime = keyValueRepository.getSatisfactionDialogSeenTimes().getOrThrow().firstOrNull()
+                    // The last request only matters, and is only read, once a dialog was seen.
+                    val lastRequestTime = firstDialogTime?.let {
+                        keyValueRepository.getLastInAppReviewRequestTime().getOrThrow()
+                    }
 
-                        if (lastRequest == null) {
-                            val secondsFirst = settingsRepository.getSettings().inAppReviewSecondsFirstRequest
+                    when {
+                        firstDialogTime == null -> false
 
-                            // A zero setting skips the wait; otherwise the comparison is strict,
-                            // so with 3600 a gap of exactly 3600 seconds gives false and 3601
-                            // gives true.
-                            secondsFirst == 0L || (now - firstRequest).inWholeSeconds > secondsFirst
-                        } else {
-                            val secondsBetween = settingsRepository.getSettings().inAppReviewSecondsBetweenRequests
+                        // A zero setting skips the wait; otherwise the comparison is strict, so
+                        // with 3600 a gap of exactly 3600 seconds gives false and 3601 gives true.
+                        lastRequestTime == null -> {
+                            val secondsFirst = settings.inAppReviewSecondsFirstRequest
+                            secondsFirst == 0L || firstDialogTime.elapsedSeconds() > secondsFirst
+                        }
 
-                            (now - lastRequest).inWholeSeconds > secondsBetween
-                        }
+                        else -> lastRequestTime.elapsedSeconds() > settings.inAppReviewSecondsBetweenRequests
                     }
                 }
             }
@@ -58,4 +59,7 @@
             logger.logError("ShouldShowInAppReviewRequestUseCase.invoke method failed", t)
             false
         }
+
+    // Whole seconds from this time until now; a started second does not count.
+    private fun Instant.elapsedSeconds(): Long = (Clock.System.now() - this).inWholeSeconds
 }
